The message list's row drawing is harder to follow than it needs to be. getView looks up the row's views, fills in the side, color, time and text field by field through the holder, and manages the recycling tag, all in one method, while the holder itself is just a bag of fields. A reader has to trace every holder access to see what a row shows. I want a row's lookup and filling to live with the row's views, and getView reduced to recycling plus choosing the side. Rows must look exactly as they do now.

Today getView in MsgAdapter does three jobs. When convertView is null it inflates item_chat_msg, creates an empty Holder, and assigns msgLin, msgTimeTV and msgTextTV one by one with findViewById. It then sets the tag, or reads the Holder back from the tag of a recycled row. Finally it works out whether the message is mine and writes gravity, background color, time and text through four chained holder.field calls. Holder is a static class with two field declarations and no behaviour, so all knowledge of what a row contains sits in the adapter.

The awkwardness is that the view-holder pattern is only half applied. The holder owns the views but knows nothing about filling them, so every access is spelled holder.msgXxx, and the three lookups are tied to a Holder that is built empty and filled in afterwards. Anyone changing the row layout, such as adding a read marker, has to touch both the lookup block and the binding block inside getView.

My plan is to give Holder a constructor that takes the inflated row and looks up its three views, and a bind method that takes the message, the mine flag and the formatter and sets gravity, background, time and text. getView keeps the inflate, tag and recycle logic and the mine decision, because that decision needs userId from the activity. The rest of getView becomes one bind call. The holder fields can then be final, since they are set once in the constructor.

I considered two other designs. One is making bind compute mine itself by passing userId in. That would spread the activity's idea of who the other side is into a static class, and the comment about which side sits left stays easier to read next to the comparison with userId. The other is making Holder an inner class so it can reach format and userId directly. That would undo the reason it is static today, which is that it holds nothing but views. Passing the formatter in keeps one SimpleDateFormat per adapter, as now.

Behaviour must not move at all. Take a conversation opened with userId "u100". A message whose getFrom() is "u100" gives mine false under both versions, so the row gets Gravity.LEFT and background 0xffFFFFFF. A message from my own account gives mine true, so the row gets Gravity.RIGHT and 0xffC8EEFB. A getMsgTime of noon on March 5 in local time formats as "03-05 12:00" in both, because the same "MM-dd HH:mm" formatter instance does the formatting. The order of the four setter calls stays the same, so nothing observable changes in a row's state after binding.

Recycling needs care. A recycled row still gets its Holder from the tag and is rebound with every attribute set again: gravity, color, time and text. So a row that showed one of my messages and is reused for one from the other side is fully overwritten, just as it is now. The constructor runs only on the fresh-inflate path, so findViewById is still called once per inflated row and never on reuse, which the Holder javadoc promises and which still holds.

Besides getView and Holder, the comment on format says it is used only from getView. After the change it is handed from getView to the holder's bind, so I reword that comment to stay true. The javadoc on MsgAdapter still holds, because the adapter reads messages and userId directly. I also add a line to the Holder javadoc saying the constructor does the lookups and bind fills the views.

A test would be a Robolectric-style adapter check. With a conversation under userId "u100" and two messages, one from "u100" and one from another account, getView should return rows whose msgLin gravity is LEFT and RIGHT and whose text backgrounds are white and light blue. Passing the first returned view back as convertView for the second position should return the same view object, now carrying the second message's text, time, gravity and color.

@@ -140,8 +140,8 @@
     class MsgAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         /**
-         * Gives month-day and hour:minute with no year or seconds; this single formatter is used
-         * only from getView.
+         * Gives month-day and hour:minute with no year or seconds; this single formatter is handed
+         * from getView to each row's Holder.bind and used nowhere else.
          */
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -172,31 +172,39 @@
             // their tag and skip the view lookups.
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_chat_msg, parent, false);
-                holder = new Holder();
-                holder.msgLin = (LinearLayout) convertView.findViewById(R.id.msgLin);
-                holder.msgTimeTV = (TextView) convertView.findViewById(R.id.msgTimeTV);
-                holder.msgTextTV = (TextView) convertView.findViewById(R.id.msgTextTV);
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             EMMessage message = messages.get(position);
             // Messages from the other side sit on the left, mine on the right.
-            boolean mine = !message.getFrom().equals(userId);
-            holder.msgLin.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            // The ff top byte makes both colors fully opaque.
-            holder.msgTextTV.setBackgroundColor(mine ? 0xffC8EEFB : 0xffFFFFFF);
-            holder.msgTimeTV.setText(format.format(new Date(message.getMsgTime())));
-            holder.msgTextTV.setText(message.getText());
+            holder.bind(message, !message.getFrom().equals(userId), format);
             return convertView;
         }
     }
 
     /**
      * Holds one row's views so getView can fill a recycled row without calling findViewById again.
+     * The constructor looks the views up once per inflated row; bind fills them for one message.
      */
     static class Holder {
-        LinearLayout msgLin;
-        TextView msgTimeTV, msgTextTV;
+        final LinearLayout msgLin;
+        final TextView msgTimeTV, msgTextTV;
+
+        Holder(View row) {
+            msgLin = (LinearLayout) row.findViewById(R.id.msgLin);
+            msgTimeTV = (TextView) row.findViewById(R.id.msgTimeTV);
+            msgTextTV = (TextView) row.findViewById(R.id.msgTextTV);
+        }
+
+        /** Places the row by side, colors the text and sets the time and text for one message. */
+        void bind(EMMessage message, boolean mine, SimpleDateFormat format) {
+            msgLin.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+            // The ff top byte makes both colors fully opaque.
+            msgTextTV.setBackgroundColor(mine ? 0xffC8EEFB : 0xffFFFFFF);
+            msgTimeTV.setText(format.format(new Date(message.getMsgTime())));
+            msgTextTV.setText(message.getText());
+        }
     }
 }
